A provider query whose SQL fails only while rows are being read hands the caller a cursor that throws on first use, instead of the null result promised for handled failures. Such SQLite failures should give null like the others, without leaking a cursor.

The try block in query is meant to turn any SQLiteException into a null cursor, and its comment says so. However, SQLiteQueryBuilder.query only prepares the statement. The returned cursor runs it lazily, when something first asks for its count or moves it. By then the try block has been left, so a disk I/O error, a corrupt page or a runtime SQL error is thrown at whoever touches the cursor first. The catch clause that builds params never sees it.

I want the statement to run while the catch is still in force. Reading cursor.count does that: it executes the query and fills the first window, and the cursor remembers the count, so a later read of it does not count again. Copying the rows into a MatrixCursor would also surface the errors, but it would hold the whole result in memory and change the type of cursor that callers get. Widening the catch would not help, because the exception type is already right and only the timing is wrong.

Once count can throw, cursor is already assigned when the catch is entered. The handler therefore has to close it and set it back to null, otherwise the broken cursor would still be returned. If builder.query itself throws, cursor is still null and the safe call does nothing. The cost is that the first window is read before query returns, even for a caller that never looks at the rows. Later windows of a large result are still loaded on demand, so a failure there can still reach the caller, and the comment should say that.

Take the selection "abs(-9223372036854775808) = 1" on a table with rows. It prepares without complaint, then overflows when it runs. Today the caller gets a non-null cursor whose count throws SQLiteException; with the change, query returns null. A selection naming a column that does not exist already fails during preparation and gives null both before and after. A test should pin down both cases, and also that a valid query still returns an open cursor positioned before its first row.

@@ -139,7 +139,16 @@
                 // The caller owns the returned cursor and must close it. A handled failure leaves
                 // the cursor null, which is what gets returned.
                 cursor = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder)
+                // The builder only prepares the statement, and the cursor runs it on first use.
+                // Reading the count runs it here, so that a failure reaches the catch below and
+                // not the caller. Later windows of a large result are still loaded on demand and
+                // can fail in the caller's hands.
+                cursor?.count
             } catch (e: SQLiteException) {
+                // The cursor is already set when running the statement failed. It is of no use to
+                // the caller then, so it is released here and null is returned.
+                cursor?.close()
+                cursor = null
                 val params = hashMapOf<String, String>(
                     StringFog.decrypt("gYUAFYmbnd6T7m5F70LLow\u003d\u003d") to e.javaClass.simpleName,
                     StringFog.decrypt("PAM+jenzPxxxM7yH4txOBA\u003d\u003d") to (e.message ?: "")
